The invites bottom sheet handles each of the six invite types with its own near-identical if/else block. Each block shows or hides that type's row and adds its count to the total. The repetition makes it easy to wire one type to the wrong row or count, or to forget half the work when a type is added. The show-and-sum rule should live in one place. The display and totals must not change.

Today onCreateView reads six permission flags and six counts from preferences. It then runs six consecutive if/else blocks, one per invite type. Every block has the same shape. If the flag is true, the matching LinearLayoutCompat row is set to VISIBLE and the count is added to totalInvitesCount. Otherwise the row is set to GONE and nothing is added. Only three things differ between the blocks: the flag, the container and the count. The rest is about thirty-six lines of copy-paste. That is where a slip is easiest to make, such as pairing can_send_asset_invite with the campaign container. A new invite type would also need another block copied by hand.

I want a small private helper that takes the flag, the container and the count. It sets the row to VISIBLE and returns the count when the flag is true. Otherwise it sets the row to GONE and returns 0. The six blocks then become six lines that each add the helper's result to totalInvitesCount. I keep the existing types in their current order: freelance ad, project, hiring, campaign, asset, forum. That way the sequence of visibility changes stays exactly as it is. I also keep the explicit reset of totalInvitesCount to 0 before the sums. The field is recomputed on each view creation, so a reopened sheet must not accumulate.

I considered putting the flags, containers and counts into parallel arrays and looping over them. With only six entries, though, three parallel arrays are harder to read than six explicit calls. A mismatch in array order would also be as silent as today's copy-paste risk. One call per type keeps each flag visibly next to its row and count. It also needs no new imports, because LinearLayoutCompat and View are already imported. The helper goes after openRechargePacksDF as another private method, so nothing other code relies on moves. newInstance and the public constructor are untouched, and the two call sites that create the sheet through newInstance keep working as before.

The behaviour must stay identical, including the edge cases. A missing flag still defaults to false, so that row is hidden and contributes 0. The remainedCharge computation and its clamp to 0 sit just below and are not touched. Take maximum 10, project 3 and forum 4 allowed, and hiring 5 not allowed. Today this gives total 7 and remaining 3. With the helper, the project and forum calls return 3 and 4 and the hiring call returns 0. The total is again 7, remaining is 3, and the hiring row is GONE. If the allowed counts sum to 12, both versions produce remainedCharge of -2, and the display shows 0.

A test should pin down the mapping per type. For each of the six flags set alone, exactly that row should be VISIBLE, the other five GONE, and tv_ic_total_sum should show only that type's count. Mixed cases like the one above should show total and remaining matching the present output.

@@ -125,42 +125,12 @@
 
         // Only invite types the user is allowed to send are shown and summed
         totalInvitesCount = 0;
-        if (can_send_freelanceAd_invite) {
-            ll_freelanceAd_inviteCount_container.setVisibility(View.VISIBLE);
-            totalInvitesCount += freelanceAd_invites_count;
-        } else {
-            ll_freelanceAd_inviteCount_container.setVisibility(View.GONE);
-        }
-        if (can_send_project_invite) {
-            ll_project_inviteCount_container.setVisibility(View.VISIBLE);
-            totalInvitesCount += project_invites_count;
-        } else {
-            ll_project_inviteCount_container.setVisibility(View.GONE);
-        }
-        if (can_send_hiring_invite) {
-            ll_hiring_inviteCount_container.setVisibility(View.VISIBLE);
-            totalInvitesCount += hiring_invites_count;
-        } else {
-            ll_hiring_inviteCount_container.setVisibility(View.GONE);
-        }
-        if (can_send_campaign_invite) {
-            ll_campaign_inviteCount_container.setVisibility(View.VISIBLE);
-            totalInvitesCount += campaign_invites_count;
-        } else {
-            ll_campaign_inviteCount_container.setVisibility(View.GONE);
-        }
-        if (can_send_asset_invite) {
-            ll_asset_inviteCount_container.setVisibility(View.VISIBLE);
-            totalInvitesCount += asset_invites_count;
-        } else {
-            ll_asset_inviteCount_container.setVisibility(View.GONE);
-        }
-        if (can_send_forum_invite) {
-            ll_forum_inviteCount_container.setVisibility(View.VISIBLE);
-            totalInvitesCount += forum_invites_count;
-        } else {
-            ll_forum_inviteCount_container.setVisibility(View.GONE);
-        }
+        totalInvitesCount += showIfAllowed(can_send_freelanceAd_invite, ll_freelanceAd_inviteCount_container, freelanceAd_invites_count);
+        totalInvitesCount += showIfAllowed(can_send_project_invite, ll_project_inviteCount_container, project_invites_count);
+        totalInvitesCount += showIfAllowed(can_send_hiring_invite, ll_hiring_inviteCount_container, hiring_invites_count);
+        totalInvitesCount += showIfAllowed(can_send_campaign_invite, ll_campaign_inviteCount_container, campaign_invites_count);
+        totalInvitesCount += showIfAllowed(can_send_asset_invite, ll_asset_inviteCount_container, asset_invites_count);
+        totalInvitesCount += showIfAllowed(can_send_forum_invite, ll_forum_inviteCount_container, forum_invites_count);
 
         // Example: maximum 10, project 3 and forum 4 allowed, hiring 5 not allowed, gives total 7
         // and remaining 3. If the allowed counts sum to 12, remaining is -2, and the branch below
@@ -217,4 +187,17 @@
         rechargePacksDF.setArguments(bundle);
     }
 
+    /**
+     * Shows the row of an invite type the user may send and returns its count for the total;
+     * otherwise hides the row and returns 0, so the type is left out of the total.
+     */
+    private int showIfAllowed(boolean canSend, LinearLayoutCompat container, int count) {
+        if (canSend) {
+            container.setVisibility(View.VISIBLE);
+            return count;
+        }
+        container.setVisibility(View.GONE);
+        return 0;
+    }
+
 }
